When climate normals arrive with only one of the two imperial temperatures, the forecast result comes back empty and the usable value is lost. Return a CLIMO item carrying whichever temperature is present, and keep the list empty only when both are missing.

getWeatherForecastResult puts everything behind a single check, areNormalsPopulated, which demands the imperial maximum and the imperial minimum together. The check is there to keep the chained getters from meeting a null, but it also makes each temperature depend on the other. One gap in the data is treated as if there were no normals at all, and the caller gets an empty list with no hint that half of the answer was there.

Take normals whose imperial maximum is 75 and whose minimum is null. At present the guard is false and the list is empty. With a separate check per temperature, the list holds one CLIMO item with the date and a maximum of 75, and setMinimumTemperature is never called. The reverse case works the same way. With both values, say 75 and 52, the item carries both as it does today, and with neither, or with null normals or null temperatures, the list is still empty.

Throwing on incomplete normals would be harsher than the present behaviour and would still discard the good value. Simply loosening the existing guard would let a getter run on a null maximum or minimum. So I split the guard in two, let either half justify an item, and repeat each half around its own setter. I skip the setter rather than pass it a null, because whether it accepts one still has to be checked. The comments that describe the all-or-nothing rule have to change with it.

What callers will notice is a CLIMO item with one temperature left unset, where they used to get no item. Code that reads both values from such an item probably needs a look, since it could rely on them arriving as a pair. The method signature stays, and ClimoDataResponse only uses this class as its response type, so it is unaffected. A test should pin down four cases: both temperatures, maximum only, minimum only, and neither. It should also cover a missing maximum object as distinct from a maximum whose imperial value is null.

@@ -1,8 +1,8 @@
 /*
  * Carries climate normals for one date, plus a lastUpdate time required by the cacheable response
  * interface, and turns them into forecast items. getWeatherForecastResult yields at most one CLIMO
- * item, holding the imperial maximum and minimum normal temperatures. It does so only when every
- * level of that path is non-null; otherwise the list is empty. equals and hashCode use date and
+ * item, holding whichever of the imperial maximum and minimum normal temperatures is present. When
+ * both are missing, the list is empty. equals and hashCode use date and
  * normals only, so two responses that differ only in lastUpdate compare equal.
  */
 package com.norbevia.android.logic.modules.weather.model.climo;
@@ -50,16 +50,20 @@
     @Override
     public List<WeatherForecastResultItem> getWeatherForecastResult() {
         // A new list is built on each call, and it is empty rather than null when the normals are
-        // incomplete.
+        // missing both temperatures.
         List<WeatherForecastResultItem> weatherForecastResultItemList = new ArrayList<WeatherForecastResultItem>();
 
-        // This guard ensures that none of the chained getters below meets a null.
-        if (areNormalsPopulated(normals)) {
+        // One temperature is enough for an item; each is set only after its own null checks.
+        if (hasImperialMaximum(normals) || hasImperialMinimum(normals)) {
             WeatherForecastResultItem resultItem = new WeatherForecastResultItem();
             resultItem.setDate(date);
             resultItem.setForecastType(WeatherForecastResultItem$WeatherForecastType.CLIMO);
-            resultItem.setMaximumTemperature(normals.getTemperatures().getMaximum().getImperial());
-            resultItem.setMinimumTemperature(normals.getTemperatures().getMinimum().getImperial());
+            if (hasImperialMaximum(normals)) {
+                resultItem.setMaximumTemperature(normals.getTemperatures().getMaximum().getImperial());
+            }
+            if (hasImperialMinimum(normals)) {
+                resultItem.setMinimumTemperature(normals.getTemperatures().getMinimum().getImperial());
+            }
 
             weatherForecastResultItemList.add(resultItem);
         }
@@ -67,13 +71,18 @@
         return weatherForecastResultItemList;
     }
 
-    private boolean areNormalsPopulated(Normals _normals) {
-        // Each level from normals down to the imperial maximum and minimum is checked in order,
+    private boolean hasImperialMaximum(Normals _normals) {
+        // Each level from normals down to the imperial maximum is checked in order,
         // and the && stops at the first null before any deeper getter runs.
         return normals != null && _normals != null
                 && CollectionUtils.isNotNull(_normals.getTemperatures())
                 && CollectionUtils.isNotNull(_normals.getTemperatures().getMaximum())
-                && CollectionUtils.isNotNull(_normals.getTemperatures().getMaximum().getImperial())
+                && CollectionUtils.isNotNull(_normals.getTemperatures().getMaximum().getImperial());
+    }
+
+    private boolean hasImperialMinimum(Normals _normals) {
+        return normals != null && _normals != null
+                && CollectionUtils.isNotNull(_normals.getTemperatures())
                 && CollectionUtils.isNotNull(_normals.getTemperatures().getMinimum())
                 && CollectionUtils.isNotNull(_normals.getTemperatures().getMinimum().getImperial());
     }
